Photo downloads for a place are matched to a gallery position by index alone. If the images are cleared for another place while a download is running, the late photo can be stored and shown as the new place's photo. If the order of the images changes mid-download, the photo can likewise land on the wrong position. A late result must never appear under an image it does not belong to: after a clear it is ignored and its listener is not called, and after a reorder the listener gets the image now at the position it asked for.

When getDrawable finds no cached photo but has a URL, it calls m_imageStore.loadImage with a callback that captures index, type and listener, and passes them straight to handleLoadImageRequestResult. That method looks up the drawables entry for the index, and if there is one and the listener is not null, it stores the drawable and notifies. Nothing along the way asks whether the index still means what it meant when the load began.

An index is only meaningful relative to the current list of images, and that list can change while a load is running. The most obvious change is clear, which empties the images data and the paginator state. I take it that setting a new source runs through it first. Loads already handed to the image store are untouched by it, and their callbacks still fire later with the old index.

Take a provider whose images have been cleared once, for place A, and a thumbnail load for index 0 of A that is still running. The source moves to place B, and the gallery asks for index 0 again, which creates a fresh entry and starts a second load. When A's photo arrives, the entry exists and the listener is set, so the present code stores A's picture as B's thumbnail. Because a thumbnail also fills the full-size slot, getFullSizePhotoCache returns A's picture too.

The order of arrival decides how bad this is. If B's photo comes second, the wrong picture is replaced and the user sees a flicker. If A's comes second, it overwrites B's correct photo, and from then on the cached drawable is not null, so getDrawable has no reason to load again. The wrong photo stays until something discards it.

The second way an index can lose its meaning is a reorder within one place. Choosing a different first photo probably shifts the images in the images data. Say the images are p, q and r, a thumbnail load for index 0 is fetching p, and r is then made first, so the order becomes r, p, q. Today p is stored and reported under index 0, where r belongs.

For the first case I want a marker that changes with every clear. A counter, m_imagesGeneration, does this: clear raises it, and each load keeps the value it started under. In the example the load for A holds 1 while the provider is at 2, so handlePhotoLoaded returns without storing or notifying. I raise the counter as the first statement of clear, so a load started by some observer during the remaining steps already counts as new.

The code suggests an alternative: getDrawable gets a LoadImageRequest back, so I could collect those and cancel them on a clear. That would depend on how the image store treats cancellation, in particular whether a result already on its way is still delivered. It would also need a collection that is emptied reliably even when a caller drops a request itself. Comparing two integers has neither problem, at the price of letting a useless download finish.

The counter does not help with a reorder, since the images are still those of the same place. Raising it there as well would throw away good downloads for every position, and listeners would wait for a call that never comes. Instead each load also remembers the image URL string that getImageUrl gives for its index at the start, and compares it with what getImageUrl gives at the end. I compare strings rather than the java.net.URL already at hand, because URL.equals may resolve host names, which has no place in a UI callback.

If the strings match, the result goes to handleLoadImageRequestResult exactly as before. If they differ, two things are useful. The downloaded picture is still a valid photo of some image, so I look for that image's present index and fill its entry if one exists and lacks a photo of that type. Then I call getDrawable again for the original index with the same listener and hidden flag. In the p, q, r example, p goes to index 1 if that entry is waiting, and the listener for index 0 is eventually told about r.

I deliberately do not notify the listener about the moved picture. The listener asked about one position, and a listener that pays little attention to the index argument would briefly show p in r's place, which is the fault I am removing. Nor does a failed load, with a null drawable, store anything for the moved image. With a null listener the repeated request is skipped, because its result would be dropped anyway.

A few edge cases follow. The image store may call back before loadImage returns; the load description is complete by then and both checks pass, so nothing differs from today. When both remembered and current URL strings are null, they count as equal and the old path is taken. A second reorder during the repeated load is handled by the same check again, and the repetition ends as soon as the order holds still for one download. The repeated load's request cannot be returned to the original caller, so that caller cannot cancel it; I accept that.

Callers notice one difference: a listener whose load was overtaken by a clear is no longer called for it. I think this loses nothing. If nobody asks again after the clear, the entry is most likely gone and the present code drops the result as well; if somebody does ask, that request has its own callback. Since getDrawable documents its listener, the new behaviour belongs in that comment.

The paginator calls getDrawable and notifyPhotoDownloadCompleted on this provider, so both keep their signatures, and so does the public handleLoadImageRequestResult. The storing rule, where a thumbnail also fills the full-size slot, is now needed in two places, so it moves into storePhoto and its comment goes with it. One thing still has to be checked elsewhere: whether the images data moves or drops its cached drawables on a reorder. My repeated request trusts whatever is cached at the index.

Tests should use an image store whose callbacks are fired by hand. One starts a load, clears, sets up a new place, requests the same index and delivers the old result last; the new photo must remain and the old listener must stay silent. Another reorders during a load and expects the listener to receive the image now at its index, with the moved photo kept under its new one. A third delivers a result with no change in between and pins the present behaviour, including the full-size slot filled by a thumbnail.

@@ -20,6 +20,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implementation of the {@link ImagesProvider} interface using {@link PlaceIfc} objects
@@ -41,6 +42,12 @@
 
     @Nullable
     public ThumbnailUpdatedListener m_thumbnailUpdatedListener;
+
+    /**
+     * Counts how often the images were cleared. Each photo load remembers the value it was started
+     * under, so that a result arriving after a clear can be recognized as outdated.
+     */
+    private int m_imagesGeneration;
 
     public static final String LOG_TAG = "PlaceImageProvider";
 
@@ -98,8 +105,13 @@
 
     /**
      * Clears the stored images and the paginator state, and notifies the thumbnail listener.
+     * Photo loads that are still running are abandoned: their results are neither stored nor
+     * reported to the listener they were started with.
      */
     public void clear() {
+        // Comes first, so that a load started by an observer of the steps below already counts as
+        // a new one.
+        m_imagesGeneration++;
         m_imagesData.clear();
         m_imagePaginator.clear();
         notifyThumbnailUpdated();
@@ -126,7 +138,10 @@
      *
      * @param index    photo index.
      * @param type     indicates whether the thumbnail or full size bitmap should be returned
-     * @param listener callback to be notified when image download completes, can be {@code null}
+     * @param listener callback to be notified when image download completes, can be {@code null}.
+     *                 It is not called if the images are cleared before the download completes.
+     *                 If another image has taken over the index by then, the callback is notified
+     *                 about that image instead.
      * @return the image load request, or null if no image load was started
      */
     @Nullable
@@ -162,10 +177,12 @@
                 if (currentUrl != null) {
                     // Load the image from its URL
                     imageLoadTriggered = true;
+                    PhotoLoad photoLoad = new PhotoLoad(index, getImageUrl(index), type, listener,
+                        isHidden, m_imagesGeneration);
                     // This request is the only non-null value the method ever returns.
                     imageLoadRequest = m_imageStore.loadImage(
                         currentUrl,
-                        drawable -> handleLoadImageRequestResult(drawable, index, type, listener));
+                        drawable -> handlePhotoLoaded(drawable, photoLoad));
                 } else if (index >= m_imagesData.getNumberOfDownloadedImages()) {
                     // Do we have any images to paginate?
                     imageLoadTriggered = doImagePagination(index, type, listener, false);
@@ -316,8 +333,74 @@
     }
 
     /**
+     * Checks whether a loaded drawable still belongs to the index it was requested for, and passes
+     * it on only in that case.
+     * This method will be called via the loadImage callback of the current {@link ImageStore}.
+     */
+    private void handlePhotoLoaded(@Nullable BitmapDrawable drawable, @NonNull PhotoLoad load) {
+        // The images were cleared in the meantime, so the index refers to another set of images.
+        if (load.m_generation != m_imagesGeneration) {
+            return;
+        }
+
+        if (Objects.equals(load.m_imageUrl, getImageUrl(load.m_index))) {
+            handleLoadImageRequestResult(drawable, load.m_index, load.m_type, load.m_listener);
+            return;
+        }
+
+        // The images were reordered in the meantime. The drawable is kept for the image it shows,
+        // and the listener gets the image which is now at the index it asked for.
+        storeMovedPhoto(drawable, load);
+        if (load.m_listener != null) {
+            getDrawable(load.m_index, load.m_type, load.m_listener, load.m_isHidden);
+        }
+    }
+
+    /**
+     * Stores a drawable whose image has moved to another index since the load was started.
+     * Only fills a gap in an existing entry and does not notify the listener, which asked for
+     * a different index.
+     */
+    private void storeMovedPhoto(@Nullable BitmapDrawable drawable, @NonNull PhotoLoad load) {
+        int currentIndex = findImageIndex(load.m_imageUrl);
+        if (drawable == null || currentIndex < 0) {
+            return;
+        }
+        PlacesImageDrawables item = m_imagesData.getPlacesImageDrawables(currentIndex);
+        if (item != null && item.getPhoto(load.m_type) == null) {
+            storePhoto(item, load.m_type, drawable);
+        }
+    }
+
+    /**
+     * @return the index of the downloaded image with the given URL, or -1 if there is none
+     */
+    private int findImageIndex(@Nullable String imageUrl) {
+        if (imageUrl != null) {
+            int imageCount = m_imagesData.getNumberOfDownloadedImages();
+            for (int i = 0; i < imageCount; i++) {
+                if (imageUrl.equals(getImageUrl(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void storePhoto(@NonNull PlacesImageDrawables item,
+                            @NonNull PlacesImageDrawables.PhotoType type,
+                            @Nullable BitmapDrawable drawable) {
+        item.setPhoto(type, drawable);
+        // A thumbnail result also fills the full-size slot, so getFullSizePhotoCache returns
+        // it until a full-size image replaces it.
+        if (type == PlacesImageDrawables.PhotoType.THUMBNAIL) {
+            item.setFullSizePhoto(drawable);
+        }
+    }
+
+    /**
      * Stores the loaded drawable for the given index and notifies the listener.
-     * This method will be called via the loadImage callback of the current {@link ImageStore}.
+     * The drawable must show the image which is currently at that index.
      */
     public void handleLoadImageRequestResult(@Nullable BitmapDrawable drawable,
                                              int index,
@@ -327,12 +410,7 @@
         // being stored.
         PlacesImageDrawables item = m_imagesData.getPlacesImageDrawables(index);
         if (item != null && listener != null) {
-            item.setPhoto(type, drawable);
-            // A thumbnail result also fills the full-size slot, so getFullSizePhotoCache returns
-            // it until a full-size image replaces it.
-            if (type == PlacesImageDrawables.PhotoType.THUMBNAIL) {
-                item.setFullSizePhoto(drawable);
-            }
+            storePhoto(item, type, drawable);
             notifyPhotoDownloadCompleted(listener, type, index, drawable);
         }
     }
@@ -359,4 +437,32 @@
         // getDrawable always passes false for expectResultsInListener.
         return m_imagePaginator.doImagePagination(index, type, listener, expectResultsInListener);
     }
+
+    /**
+     * Describes a running photo load: what was requested, and which image was at the requested
+     * index when the load was started.
+     */
+    private static final class PhotoLoad {
+        final int m_index;
+        @Nullable
+        final String m_imageUrl;
+        @NonNull
+        final PlacesImageDrawables.PhotoType m_type;
+        @Nullable
+        final PhotoGalleryAdapter.Listener m_listener;
+        final boolean m_isHidden;
+        final int m_generation;
+
+        PhotoLoad(int index, @Nullable String imageUrl,
+                  @NonNull PlacesImageDrawables.PhotoType type,
+                  @Nullable PhotoGalleryAdapter.Listener listener,
+                  boolean isHidden, int generation) {
+            m_index = index;
+            m_imageUrl = imageUrl;
+            m_type = type;
+            m_listener = listener;
+            m_isHidden = isHidden;
+            m_generation = generation;
+        }
+    }
 }
